The teacher list on a talking-out tab is replaced by the same sequence of steps in two places, once for the preloaded data and once for the server response. The response path also refills the list for every group that matches the tab, though only the last one remains. Replacing the list should be defined once and happen at most once per response, with the same teachers shown as today.

Both paths that put teachers on screen do the same three things: clear `items`, add `teacherInfoBeans` from a `TalkingOutModel`, and call `adapter.notifyDataSetChanged()`. `onPreLoad` does it for the preloaded model, and the success branch of `loadTabData` does it inside a loop over `it.data`. These steps must stay together, because an adapter that is not notified after `items` changes can draw stale rows. With two copies, a later change to how the list is replaced could easily reach only one of them.

The loop also hides its own rule. It reads like a search for one group, but it never stops at a match, so each matching group overwrites the one before it and the last match wins. The existing comment has to explain this. The loop variable is also called `talkingOutModel`, the same name that `onPreLoad` uses for the preloaded model, which makes the two easy to confuse. Selecting the group with `lastOrNull` states the rule directly, and a private `showTeachers` function can then hold the replacement steps for both paths.

I choose `lastOrNull` rather than `firstOrNull` or a `break` in the loop, because either of those would show a different group when a tab occurs twice. Take the tab "praise" and a response with a "praise" group holding teachers A and B, followed by another "praise" group holding C. The present loop fills the list with A and B, notifies the adapter, then clears the list, adds C and notifies again. The new code picks the second group, so the list is filled with C and the adapter is notified once. The final content is the same, and the only difference is that the redundant intermediate refill is gone.

The case without a match decides where `statusView.showContent()` belongs. If the tab is "praise" and the response holds only a group with another tab, the present code shows the content view and leaves `items` as they are. With the new code `lastOrNull` returns null, the safe call skips `showTeachers`, and the content view has still been shown beforehand. Moving `showContent()` into the shared function would break this, since the status view would then not switch to content when nothing matches. Both callers therefore keep their own call, and the function's comment says why. A matching group with an empty teacher list still clears the list, as it does now.

Tests should pin down three responses: one matching group, two matching groups where the later one is shown with a single adapter notification, and no matching group where the earlier items survive under the content view. A preloaded model should also still fill the list. `HomeTalkingOutFragment` refers to this fragment only through its class name, which stays the same, and the new function is private, so nothing outside the class has to change.

@@ -48,16 +48,10 @@
                 refreshLayout.finishRefresh()
                 if (HttpModelUtils.isSuccess(it)) {
                     statusView.showContent()
-                    // Every returned group is scanned, and each one whose tab matches replaces the
-                    // items, so the last match wins. If nothing matches, the old items stay while
-                    // the content view is shown.
-                    for (talkingOutModel in it.data) {
-                        if (talkingOutModel.tab == tab) {
-                            items.clear()
-                            items.addAll(talkingOutModel.teacherInfoBeans)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    // If several groups match the tab, the last one wins. If nothing matches, the
+                    // old items stay while the content view is shown.
+                    it.data.lastOrNull { group -> group.tab == tab }
+                        ?.let { group -> showTeachers(group) }
                 } else {
                     statusView.showError()
                 }
@@ -74,10 +68,19 @@
         // request returns.
         talkingOutModel?.let {
             statusView.showContent()
-            items.clear()
-            items.addAll(it.teacherInfoBeans)
-            adapter.notifyDataSetChanged()
+            showTeachers(it)
         }
+    }
+
+    /**
+     * Replaces the whole list with the teachers of [model] and refreshes the grid. Switching the
+     * status view is left to the caller, because a successful response shows the content view even
+     * when no group matches the tab.
+     */
+    private fun showTeachers(model: TalkingOutModel) {
+        items.clear()
+        items.addAll(model.teacherInfoBeans)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
